Building a genre from its protobuf message fails outright when its primary or secondary colour is a non-blank string that cannot be read as a colour. One malformed decorative value therefore loses the genre and any list being built with it. Such a colour should count as not given, the rest of the genre should survive, and a logged warning should say which value was ignored.

The constructor that takes the protobuf genre checks each colour string only for being null or blank. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognise the text, and the present comment says as much. The exception leaves the constructor, so the artist count, icon and everything else already copied are lost because of a colour. The cost goes beyond one object: the converters map every entry of a genre list through this constructor, so a single bad colour makes the whole top genres or genres list fail.

A colour is decoration, and the class already has a way to say there is none: the field stays at 0. Treating an unreadable string the same way adds no new state for callers to learn. Catching the exception in the converters instead would force a choice between dropping the genre and dropping the list, and each other place that builds a genre would need its own guard. So I handle it where the string is parsed, in one private helper used for both colours, which also stops the two branches from drifting apart.

Take a primary colour of "#F80" and a secondary colour of "#FF8800". Color.parseColor accepts six or eight hex digits after the hash, so today the three-digit form throws and the secondary colour is never looked at. With the helper, the primary field becomes 0, and the secondary is still parsed to 0xFFFF8800. When both strings are readable the results are the same as now, and a null or blank string still gives 0, without any warning since nothing is wrong with it.

Swallowing the failure silently would hide bad data, so the helper writes a warning with the role of the colour, the offending text, the slug and the exception. That needs an import of android.util.Log. The slug is probably assigned before the colours, along with the other plain fields; that order is worth checking, since otherwise the message would print null. I catch only IllegalArgumentException. Hex digits that are not digits at all, as in "#GGGGGG", raise NumberFormatException, which is a subclass and so is covered. The empty string never reaches the parser because of the blank check.

The comment on the colour fields says 0 means none was given, which becomes too narrow, so it has to mention unreadable values too. A caller that relied on the exception would notice the difference, but the code that builds genres simply constructs them and probably expects no failure. A test should pin down that a bad primary colour gives 0 while a good secondary one is kept, the same the other way round, and that the icon and artist count survive in both cases. It needs an environment where Color and Log really work.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +31,7 @@
     private String mSlug;
     private int mArtistCount;
     /**
-     * Colours are packed ARGB ints; 0 means none was given.
+     * Colours are packed ARGB ints; 0 means none was given or the given one could not be read.
      */
     private int mPrimaryColor;
     private int mSecondaryColor;
@@ -53,17 +54,25 @@
         mArtistCount = newGenre.getTotalArtists();
         mIcon = newGenre.getIcon();
 
-        String primaryColor = newGenre.getPrimaryColor();
-        String secondaryColor = newGenre.getSecondaryColor();
-
-        // A null or blank colour leaves the field at 0; a non-blank string that Color.parseColor
-        // cannot read makes this constructor throw IllegalArgumentException.
-        if (!TextValidationKt.isNullOrBlank(primaryColor)) {
-            mPrimaryColor = Color.parseColor(primaryColor);
-        }
-
-        if (!TextValidationKt.isNullOrBlank(secondaryColor)) {
-            mSecondaryColor = Color.parseColor(secondaryColor);
+        mPrimaryColor = parseColorOrNone(newGenre.getPrimaryColor(), "primary");
+        mSecondaryColor = parseColorOrNone(newGenre.getSecondaryColor(), "secondary");
+    }
+
+    /**
+     * Returns 0 for a null or blank colour, and also for one that Color.parseColor cannot read, so
+     * that a malformed colour does not cost the whole genre. Only the unreadable case is logged.
+     */
+    private int parseColorOrNone(String color, String role) {
+        if (TextValidationKt.isNullOrBlank(color)) {
+            return 0;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("Genre", "Ignoring unreadable " + role + " colour \"" + color
+                    + "\" of genre " + mSlug, e);
+            return 0;
         }
     }
 
